The class detail screen crashes when the class data holds a null entry in its subject list, or a null entry in a subject's teacher list. Such entries should be skipped so the remaining subjects and teachers still show. If nothing usable remains, the empty state should appear, just as it does for a class with no subjects.

Today `initListeners` checks only that `subjects` is non-null and non-empty before it calls `sortTeachers`, builds the adapter and expands the groups. `sortTeachers` then reads `subject.teacherList` for every element and `teacher.teacherUserId` for every teacher it reaches before its inner loop breaks out. The class data comes in as a serialized `ClassWrapBean` that was probably deserialized from a server response, so a JSON null inside either array becomes a null element in the Java list. A null subject throws on `subject.teacherList`. A null teacher throws on `teacher.teacherUserId`, unless the inner loop has already found both the head and the current teacher and broken out before reaching it. Either way the screen is lost over one bad entry.

I want to clean the data once, before anything reads it. A new private helper returns a fresh list of the non-null subjects, and a null input gives an empty list. For each kept subject it removes null entries from that subject's teacher list, walking backwards by index. `initListeners` assigns the result to `subjects` and tests only `!subjects.isEmpty()`. `sortTeachers`, the adapter and `onLoadFinished` then all see the same cleaned list, so the groups expanded from 0 to `subjects.size() - 1` match the adapter's groups exactly.

I could add a null check inside `sortTeachers`, but that protects only the sort. The adapter would still get null subjects and probably fail when it binds a group view. The expansion loop would also count groups that cannot be drawn. Filtering up front avoids all three problems. I build a new subject list rather than removing nulls from `classInfo.subjectList`, so the object handed to the student list activity keeps its subject list as it is. Teacher lists, however, are already changed in place by `sortTeachers` through `remove` and `add`. So they are mutable, and dropping nulls from them in place matches what the screen already does to them.

Take a subject list of [Math, null, English]. Today `sortTeachers` throws on the second element. With the cleaning, `subjects` is [Math, English], two groups are built and both are expanded. A subject list of [null] throws today. With the cleaning it becomes empty, so `onRetry` shows the empty state and no adapter is set. For a teacher list [T1, null, H] with head H, the loop reaches the null after T1 and throws. Cleaned, it becomes [T1, H] and then sorts to [H, T1]. A class whose subject list is null still ends in the empty state.

The new method needs `java.util.ArrayList`, so that import comes too, and the comment above the check in `initListeners` has to describe the filtering step. A test should pin down three cases. A list with null subjects expands only the real ones. A list of nothing but nulls shows the empty state. A teacher list with nulls still puts the head teacher first and the current user second.

@@ -23,6 +23,7 @@
 import com.zaltano.school369.teacher.ui.adapter.SubjectExpandableAdapter;
 import com.zaltano.school369.teacher.ui.common.EmptyStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,9 +107,11 @@
             }
         });
 
-        // Needs subjectListView from initView and classInfo from initParams. A null or empty
-        // subject list shows the empty state, and no adapter is set.
-        if (subjects != null && !subjects.isEmpty()) {
+        // Needs subjectListView from initView and classInfo from initParams. Null subjects and
+        // null teachers are dropped first; a null subject list, or one left empty, shows the
+        // empty state, and no adapter is set.
+        subjects = withoutNullEntries(subjects);
+        if (!subjects.isEmpty()) {
             sortTeachers(subjects);
             adapter = new SubjectExpandableAdapter(this, subjects, classInfo.headTeacherUserId);
             subjectListView.setAdapter(adapter);
@@ -116,6 +119,31 @@
         } else {
             onRetry();
         }
+    }
+
+    /**
+     * Returns the non-null subjects of the given list in their order, after dropping null
+     * entries from each kept subject's teacher list. A null list gives an empty list.
+     */
+    private List<ClassWrapBean.Subject> withoutNullEntries(List<ClassWrapBean.Subject> subjects) {
+        List<ClassWrapBean.Subject> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (ClassWrapBean.Subject subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (subject.teacherList != null) {
+                for (int i = subject.teacherList.size() - 1; i >= 0; i--) {
+                    if (subject.teacherList.get(i) == null) {
+                        subject.teacherList.remove(i);
+                    }
+                }
+            }
+            result.add(subject);
+        }
+        return result;
     }
 
     /**
